The evaluation tab of a course shows comments one after another and nothing about them as a whole. To learn how a course is rated, or to read only the bad reviews, a user has to scroll through everything. Show a summary at the top of the list: the average score, the number of comments, and how many comments gave each score from five down to one. Tapping a score narrows the list to it, and tapping it again brings everything back. With no comments, say so. Tapping a star to write a comment shows the full list again.

Today the tab keeps a single `list`, described as the backing list handed to the adapter, and `initAdapter` passes it straight to the `CommonAdapter`. On the first load the adapter is built and set on `mRecy`; after that the method only calls `notifyDataSetChanged`. Whatever a load brings is what appears, in order, one row per comment.

Each of those rows shows its own score, but nothing adds the scores up. The data for an overview is already in memory, so this needs no new request and no new field from the server. The average and the per-score counts can be computed on the device from `list`, and they describe exactly the comments that were loaded, which is also what the wording should claim.

Narrowing by score means the adapter can no longer share the full list. If I removed entries from `list` itself, undoing the filter would need another fetch, and the counts would shrink with it. So `list` keeps every loaded comment, and a second list, `shown`, is what the adapter holds. `shown` is cleared and refilled in place, which matters because the adapter keeps the reference it was constructed with.

For the summary's position I prefer a header inside the `RecyclerView` to a new block in the fragment's layout. A header scrolls away with the comments, so it takes no permanent space, and it leaves the layout resource alone. The adapter library the class already uses provides `HeaderAndFooterWrapper` for this. It wraps `mAdapter`, so the row binding code stays as it is. Once wrapped, the wrapper is the adapter that `mRecy` knows, so notifications have to go through `mWrapper`.

The header is built in code: one text line, then five rows with a label, a horizontal bar and a count. A `ListView`-style item type in the comment adapter would be the other route, but it would force a fake comment entity into the data and position arithmetic into the binding, which is a worse trade for a single summary. The header gets explicit `RecyclerView.LayoutParams` with full width, because a view created without an inflater would otherwise receive the layout manager's default wrapping width and the bars would collapse.

Scores need one decision. The fifth star in a comment row is lit by `score > 4`, so a value above five looks like five stars, and the same style of comparison leaves a score of 0 with none lit. The summary should agree with what the row draws, so `starsOf` clamps to the range 0 to 5. A comment with zero stars counts towards the total number of comments but not towards the average, since the star buttons only ever give one to five and a zero reads as "no rating" rather than as a very bad one.

Take a load with scores 5, 5, 4, 2 and 0. Under the present lines the user sees five rows and no summary. Under the new ones `counts` has two fives, one four, one two and one zero, the sum is 16 and `rated` is 4, so the line reads "4.0分 · 共5条评价". The bars have a maximum of 4, and the five-star bar is half full. Tapping the five-star row sets `filter` to 5 and leaves two comments in `shown`; tapping it again sets `filter` to 0 and all five return, including the unrated one.

An empty load is the second case worth spelling out. Nothing is drawn for it today, which looks the same as a list that has not arrived. With the change the header says "暂无评价" and the five rows are hidden, as five empty bars would add nothing. The remaining case, comments that all have zero stars, would divide by zero if I computed an average, so there the line gives only the number of comments, and the bar maximum is held at 1 or more.

A score that nobody gave should not be selectable, because tapping it would produce an empty list for no benefit. Its row is disabled, and a disabled view does not deliver clicks. That covers the tap, but not a reload: the list is fetched again after returning from the comment screen, so a selected score may have lost its last comment by then. `showComments` therefore checks `counts[filter]` before filtering and falls back to showing everything when it is zero. When `filter` is already 0 the same check is harmless.

The filter also interacts with the star row above the list. Suppose the user is reading only two-star comments, taps the fifth star and writes a review. After the return the comments are reloaded, and with the filter still on, their own review would be counted in the summary but missing from the list. That looks like a failed submission. So `go2Comment` drops an active filter before it opens the screen. It redraws at that moment instead of only resetting the field, because otherwise a failed reload would leave a highlighted row that no longer matches the state.

Calling `showComments` from `go2Comment` is safe with regard to initialisation. `filter` can only become non-zero through a tap on a header row, and those rows exist only once `initAdapter` has built the header, so the guard `filter != 0` is enough. The same reasoning applies to the field arrays, whose slot 0 stays unused so that the index is simply the number of stars.

I put the recount, the filtering, the header text and the notification in one method, and both a load and a tap go through it. The counts are small loops over a list already in memory, so recomputing them on a tap costs little, and it avoids a second path that could update the rows but forget the header. On the first load this means a notification straight after `setAdapter`, which only requests a layout that is pending anyway.

One existing weakness stays where it is. The set-up is guarded by `null == mAdapter`, so if the fragment's view were rebuilt while the instance survives, the new `mRecy` would not be given an adapter. That is true before and after this change and probably deserves its own fix, since the header views would then have to be rebuilt as well. The comments that describe the shared list do need to change now, both at the top of the file and on the field, because they would otherwise be false.

A test should pin the computation and the state transitions more than the pixels. With the five scores above it should expect the stated summary text, counts of 2, 1, 0, 1 and 0 from five stars down, two comments after tapping the five-star row and five after tapping it again. It should also reload with no comment of the selected score and expect the full list, load an empty list and expect the empty text with the rows hidden, load only zero scores and expect no average, and tap a star button with a filter active and expect every comment back.

@@ -3,9 +3,10 @@
  * buttons, and a list of comments fetched for the course prefix passed in the arguments. Tapping a
  * star stores the rating, redraws the row, and opens CourseCommentActivity for a result with the
  * prefix and star count. onResume reloads the avatar and the comments, so the list is fetched
- * again after returning from that screen. Each successful load replaces the contents of one list
- * shared with the adapter, then creates the adapter the first time and only notifies it after
- * that.
+ * again after returning from that screen. Each successful load replaces the full list of comments,
+ * creates the adapter the first time, and then redraws. A header above the comments shows the
+ * average score and the number of comments per score; tapping a score shows only its comments, so
+ * the adapter works on a second list that holds just the comments to display.
  */
 package com.zalravia.universal.ui.fragment.course;
 
@@ -15,10 +16,13 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +46,11 @@
 import com.zalravia.universal.utils.GlideCircleTransform;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -78,10 +84,33 @@
      */
     private String prefix;
     /**
-     * Backing list handed to the adapter; loads clear and refill it in place, so the adapter keeps
-     * seeing the same object.
+     * Every comment of the last successful load, whatever score is selected in the header.
      */
     private List<CourseCommentEntity.DatasBean> list = new ArrayList<>();
+    /**
+     * Backing list handed to the adapter; showComments clears and refills it in place, so the
+     * adapter keeps seeing the same object.
+     */
+    private List<CourseCommentEntity.DatasBean> shown = new ArrayList<>();
+    /**
+     * Highest score a comment can show.
+     */
+    private final static int STAR_MAX = 5;
+    /**
+     * Score selected in the header, from 1 to STAR_MAX; 0 shows all comments.
+     */
+    private int filter = 0;
+    /**
+     * Puts the summary header in front of mAdapter; created together with it.
+     */
+    private HeaderAndFooterWrapper mWrapper;
+    private TextView mTvSummary;
+    /**
+     * Header rows and their contents, indexed by score; slot 0 is unused.
+     */
+    private View[] mRows = new View[STAR_MAX + 1];
+    private ProgressBar[] mBars = new ProgressBar[STAR_MAX + 1];
+    private TextView[] mTvCounts = new TextView[STAR_MAX + 1];
     /**
      * Null until the first successful load, which is when initAdapter creates it.
      */
@@ -168,11 +197,11 @@
      * 初始化适配器
      */
     private void initAdapter() {
-        // First call sets up the layout manager and adapter over the shared list. Later calls only
-        // notify, because the adapter already holds the refilled list.
+        // First call sets up the layout manager, the adapter over the shown comments and the
+        // summary header. Every call then redraws from the freshly loaded list.
         if (null == mAdapter) {
             mRecy.setLayoutManager(new LinearLayoutManager(mContext));
-            mAdapter = new CommonAdapter<CourseCommentEntity.DatasBean>(mContext, R.layout.item_course_main_comment, list) {
+            mAdapter = new CommonAdapter<CourseCommentEntity.DatasBean>(mContext, R.layout.item_course_main_comment, shown) {
                 @Override
                 protected void convert(ViewHolder holder, CourseCommentEntity.DatasBean data, int position) {
                     holder.setText(R.id.tv_title, data.getNickname());
@@ -200,10 +229,107 @@
                     holder.setBackgroundRes(R.id.tv_star_5, score > 4 ? R.drawable.course_btn_big_star_h : R.drawable.course_btn_big_star_n);
                 }
             };
-            mRecy.setAdapter(mAdapter);
+            mWrapper = new HeaderAndFooterWrapper(mAdapter);
+            mWrapper.addHeaderView(createSummary());
+            mRecy.setAdapter(mWrapper);
+        }
+        showComments();
+    }
+
+    /**
+     * 创建评分汇总头部
+     */
+    private View createSummary() {
+        int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(pad, pad, pad, pad);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvSummary = new TextView(mContext);
+        header.addView(mTvSummary);
+
+        // One row per score, highest first: label, bar, number of comments.
+        for (int i = STAR_MAX; i > 0; i--) {
+            final int stars = i;
+            LinearLayout row = new LinearLayout(mContext);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, pad / 2, 0, pad / 2);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the selected score shows all comments again.
+                    filter = filter == stars ? 0 : stars;
+                    showComments();
+                }
+            });
+
+            TextView label = new TextView(mContext);
+            label.setText(stars + "星");
+            row.addView(label);
+
+            mBars[i] = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(pad, 0, pad, 0);
+            row.addView(mBars[i], params);
+
+            mTvCounts[i] = new TextView(mContext);
+            mTvCounts[i].setMinWidth(pad * 5);
+            row.addView(mTvCounts[i]);
+
+            mRows[i] = row;
+            header.addView(row);
+        }
+        return header;
+    }
+
+    /**
+     * Number of stars lit for a comment, from 0 to STAR_MAX.
+     */
+    private int starsOf(CourseCommentEntity.DatasBean data) {
+        return Math.max(0, Math.min(STAR_MAX, data.getScore()));
+    }
+
+    /**
+     * 刷新评分汇总和评价列表
+     */
+    private void showComments() {
+        int[] counts = new int[STAR_MAX + 1];
+        int sum = 0;
+        for (CourseCommentEntity.DatasBean data : list) {
+            counts[starsOf(data)]++;
+            sum += starsOf(data);
+        }
+        // Comments without any star count as comments but not towards the average.
+        int rated = list.size() - counts[0];
+
+        // A reload can leave the selected score without comments; show everything then.
+        if (counts[filter] == 0) {
+            filter = 0;
+        }
+        shown.clear();
+        for (CourseCommentEntity.DatasBean data : list) {
+            if (filter == 0 || starsOf(data) == filter) {
+                shown.add(data);
+            }
+        }
+
+        if (list.isEmpty()) {
+            mTvSummary.setText("暂无评价");
+        } else if (rated == 0) {
+            mTvSummary.setText("共" + list.size() + "条评价");
         } else {
-            mAdapter.notifyDataSetChanged();
-        }
+            mTvSummary.setText(String.format(Locale.getDefault(), "%.1f分 · 共%d条评价", (float) sum / rated, list.size()));
+        }
+        for (int i = 1; i <= STAR_MAX; i++) {
+            mRows[i].setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            mRows[i].setEnabled(counts[i] > 0);
+            mRows[i].setBackgroundColor(filter == i ? Color.argb(20, 0, 0, 0) : Color.TRANSPARENT);
+            mBars[i].setMax(Math.max(1, rated));
+            mBars[i].setProgress(counts[i]);
+            mTvCounts[i].setText(counts[i] + "条");
+        }
+        mWrapper.notifyDataSetChanged();
     }
 
     /**
@@ -284,6 +410,11 @@
     }
 
     private void go2Comment() {
+        // Show all comments again, so a new comment is not hidden by the selected score.
+        if (filter != 0) {
+            filter = 0;
+            showComments();
+        }
         initStar();
         // mIntent comes from BaseFragment and is reused, so these extras overwrite those of any
         // earlier tap.
